The DMS update step gives no sense of time. When a download or an installation finishes, the log only says "Download abgeschlossen" or "Installation abgeschlossen", with no hint of how long it took or how fast the transfer really was. Nothing reports how long the whole DMS update phase took. The remaining download time is shown as a bare second count, so an hour reads as "3725s". Support staff and users need these figures to judge slow installations. The log should state how long each download, each installation and the whole DMS phase took, plus the average download speed. All durations and the ETA should be easy to read.

Right now `doStateTasks` runs a message loop with two kinds of steps. A "start dms download" message opens `Step10_DownloadDMSUpdate` and a "start dms install" message opens `Step11_InstallDMSUpdate`. Progress messages then update the bars until "finished download" or "finished install" closes the step. Each step is closed with a plain `ui.printlog("Download abgeschlossen")` or `ui.printlog("Installation abgeschlossen")`. The method never keeps a timestamp, so it cannot say how long anything took.

The download progress line also has a readability problem. When the server sends a known ETA, the text is built as `" - " + eta + "s"`. An ETA of 45 reads fine as "45s". An ETA of 3725 reads as "3725s", and the user has to work out that this means just over an hour. Both problems concern how timing is shown in this state, so I am solving them together with one formatter.

I will add a private static helper, `formatDuration(long seconds)`, next to the other protected methods. It splits the seconds into hours, minutes and seconds. It returns "45s" under a minute, "3m 05s" under an hour and "1h 02m 05s" beyond that, with `String.format` padding minutes and seconds to two digits. Negative input is clamped to 0, so a clock adjustment during a step can never print "-3s". The method is static because it uses no state, and private because nothing outside this class needs it. No import is needed, because `String.format` and `System.currentTimeMillis` are in `java.lang`.

To measure steps I need a start time. Next to the other loop locals I will declare `long stepStartTime = 0` and `long dmsUpdatesStartTime = System.currentTimeMillis()`. The second one is taken after the optional lock phase, right before the message loop. The total therefore covers the downloads and installations, not the time the user spends in the lock-retry dialog. That time depends on the user and would distort the figure.

`stepStartTime` is set in both start branches. In the download branch it is set right after `currentFileSize` is parsed, and in the install branch right after `currentStep` is set to `Step11_InstallDMSUpdate`. The finish branches only run while `currentStep` is non-null, and `currentStep` only becomes non-null in those two start branches. So `stepStartTime` always holds the start of the step being finished, never the initial 0 or a value from an earlier step.

In the "finished install" branch the log line becomes "Installation abgeschlossen (Dauer: …)", with the elapsed milliseconds divided by 1000 and passed to `formatDuration`. The bar resets and `incrementOverallProgressbar` after it stay as they are, so the UI behaves the same.

The "finished download" branch does a bit more. Besides the duration it logs the average speed over the whole transfer, computed as `currentFileSize * 1000 / elapsedMillis` in long arithmetic and then cast to int. I use `currentFileSize` rather than the last progress `bytes`, because the server may not send a final progress message at exactly the full size. The finish message means the whole file has arrived. The result is passed to `Utils.humanReadableByteCount(…, false)`, which the file already calls with int values, so the call form stays the same. The average is never larger than the file size per millisecond times 1000, but the value goes through long first, so the multiplication cannot overflow. If `elapsedMillis` is 0, for example when a tiny file finishes within the same millisecond, the speed part is left out instead of dividing by zero.

I considered reusing the `avgSpeed` from the last progress message instead of measuring on the client. That value can be -1, and the comment already says such values are left out of the text. It also probably reflects the server's own averaging window, not the full step as the user experienced it. A wall-clock measurement on the client is always available and matches what the user waited through. I also considered keeping the start time in the UI updater or the state model. But only this method needs it, and the value is meaningless once the method returns, so local variables are the right scope.

For the total, the "finished dms updates" branch logs "Alle DMS-Updates abgeschlossen (Gesamtdauer: …)" before its `break`. The existing comment there says exactly one OKMessage must follow, and that stays true because only a log line is added before the break. If the server sends "finished dms updates" without any update, the log just shows a duration of about "0s", which is correct.

In the ETA text, `" - " + eta + "s"` becomes `" - " + formatDuration(eta)`. The surrounding conditions are unchanged: speed and ETA are still only shown when they are not -1, and the comment saying that stays accurate. For eta 45 the text stays "50% ( … /s - 45s )". For eta 3725 it changes from "- 3725s" to "- 1h 02m 05s". For eta 185 it becomes "- 3m 05s" instead of "- 185s".

A worked example for a download: a 10485760-byte file whose finish message arrives 4000 ms after the start message. Today the log says "Download abgeschlossen". Afterwards it says "Download abgeschlossen (Dauer: 4s, durchschnittlich X/s)", where X is `humanReadableByteCount(2621440, false)`, probably shown in megabytes. An installation that runs 7325 seconds is logged as "Installation abgeschlossen (Dauer: 2h 02m 05s)" instead of the bare text.

No protocol or exception behaviour changes. No message is parsed differently, and no new failure path exists. The only visible differences are the longer log lines, the new total-duration line and the ETA text format. A unit test should pin down `formatDuration` at the boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s", 3600 gives "1h 00m 00s", and a negative value gives "0s". A test with a scripted connection should check that the download-finish log contains a duration, leaves out the speed when no time has passed, and that the ETA text for 3725 reads "1h 02m 05s".

@@ -156,6 +156,12 @@
 			String currentRoutine = null;
 			String currentMainStep = null;
 			String currentSubStep = null;
+
+			// Startzeitpunkte in Millisekunden für die Dauer-Angaben im Log.
+			// Die Gesamtdauer beginnt erst nach dem DMS-Lock, damit die Wartezeit
+			// im Wiederholungsdialog nicht mitgezählt wird.
+			long stepStartTime = 0;
+			long dmsUpdatesStartTime = System.currentTimeMillis();
 
 			// currentStep null means a start message is expected, and non-null means progress or
 			// finished messages for that step. The loop ends on "finished dms updates" or when
@@ -207,7 +213,7 @@
 						if(avgSpeed != -1){
 							text += " ( " + Utils.humanReadableByteCount(avgSpeed, false) + "/s";
 							if(eta != -1){
-								text += " - " + eta + "s";
+								text += " - " + formatDuration(eta);
 							}
 							text += " )"; 
 						}
@@ -291,7 +297,9 @@
 
 					// Wir prüfen ob die Installation fertig ist
 					if (msg.getMessage().startsWith("finished install")) {
-						ui.printlog("Installation abgeschlossen");
+						ui.printlog("Installation abgeschlossen (Dauer: "
+								+ formatDuration((System.currentTimeMillis() - stepStartTime) / 1000)
+								+ ")");
 						// Clearing the step means the next message must be a start message.
 						currentStep = null;
 
@@ -306,7 +314,17 @@
 
 					// Wir prüfen ob der Download fertig ist
 					if (msg.getMessage().startsWith("finished download")) {
-						ui.printlog("Download abgeschlossen");
+						long elapsedMillis = System.currentTimeMillis() - stepStartTime;
+						String logText = "Download abgeschlossen (Dauer: "
+								+ formatDuration(elapsedMillis / 1000);
+						if (elapsedMillis > 0) {
+							// Durchschnittliche Geschwindigkeit über den gesamten Download,
+							// gemessen auf dem Client
+							int avgTotalSpeed = (int) ((long) currentFileSize * 1000L / elapsedMillis);
+							logText += ", durchschnittlich "
+									+ Utils.humanReadableByteCount(avgTotalSpeed, false) + "/s";
+						}
+						ui.printlog(logText + ")");
 						currentStep = null;
 
 						ui.finishCurrentStep();
@@ -338,6 +356,9 @@
 						// Sizes above 2147483647 make parseInt throw NumberFormatException, which
 						// is not caught in this method.
 						currentFileSize = Integer.parseInt(m.group(2));
+
+						// Startzeitpunkt für die Dauer-Angabe merken
+						stepStartTime = System.currentTimeMillis();
 
 						currentStep = UpdateStep.Step10_DownloadDMSUpdate; 
 
@@ -359,6 +380,9 @@
 								"start dms install ".length());
 						currentStep = UpdateStep.Step11_InstallDMSUpdate;
 
+						// Startzeitpunkt für die Dauer-Angabe merken
+						stepStartTime = System.currentTimeMillis();
+
 						ui.startStep(currentStep);
 						ui.printlog("Starte DMS-Update Installation '" + currentFileName + "'. Dieser Vorgang kann eine Weile Dauern");
 
@@ -381,6 +405,9 @@
 
 					// Haben wir alle Updates deren Dateien abgearbeitet?
 					if ("finished dms updates".equals(msg.getMessage())) {
+						ui.printlog("Alle DMS-Updates abgeschlossen (Gesamtdauer: "
+								+ formatDuration((System.currentTimeMillis() - dmsUpdatesStartTime) / 1000)
+								+ ")");
 						// After this break, exactly one OKMessage starting with "update finished"
 						// must follow.
 						break;
@@ -411,6 +438,30 @@
 			// cause.
 			throw new UpdateException("Fehler während der Kommunikation mit dem Server", e);
 		}
+	}
+
+	/**
+	 * Formatiert eine Dauer in Sekunden als gut lesbaren Text,
+	 * z.B. "45s", "3m 05s" oder "1h 02m 05s".
+	 * 
+	 * @param seconds Dauer in Sekunden, negative Werte werden als 0 behandelt
+	 * @return die formatierte Dauer
+	 */
+	private static String formatDuration(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+
+		if (hours > 0) {
+			return String.format("%dh %02dm %02ds", hours, minutes, secs);
+		}
+		if (minutes > 0) {
+			return String.format("%dm %02ds", minutes, secs);
+		}
+		return secs + "s";
 	}
 
 	/*
